When the firmware chunk transfer gives up, nobody outside the handler finds out. If listing chunks, deleting a partial chunk, sending a chunk or deleting the old bridgehead on the watch fails past the retry limit, the handler only logs. The same happens when the image cannot be split into chunks or a chunk cannot be read. A bridgehead upload failure, by contrast, already tells listeners. The UI should get the same kind of notification for these failures, including which step failed and for which file number, so it can stop showing an update in progress and offer a retry.

Today each step of the transfer is driven by a service reply. On failure it compares mRetryCount against RETRY_COUNT with a strict less-than. It retries while the counter is below five. Once the counter reaches five, it logs an error and stops. The log text says "Deferring transfer until next call to process" or "Deferring delete until next call to process", but nothing tells the owner of the handler that it should call process again. The bridgehead upload path is the one exception. When its retries run out it posts BridgeheadFailedEvent, and the BeginUpdateEvent handler posts the same event for its own early failures. Listeners can react to the end of the update but not to a stall in the middle of it.

The silent places are six. The first is the IOException catch in process when FileBreaker cannot split the image. The second is the give-up branch for an unsuccessful chunk listing in onFileListComplete. The third is the IOException catch in sendChunk when a chunk file cannot be read. The fourth is the give-up branch for a failed chunk upload in onFileSendComplete. The last two are the give-up branches for a failed bridgehead delete and a failed chunk delete in onFileDeleteComplete. Each of them ends the sequence, because no further service request is issued. From the outside that looks exactly like a transfer still in flight.

I could reuse BridgeheadFailedEvent for all of these. That event has a specific meaning, though: the reboot-bearing part of the update failed. A listener that treats it as "the bridgehead didn't go" would misreport a chunk-listing failure. It also carries nothing about where the failure happened. A separate event is cleaner. It tells the UI which step failed and which file number was involved. I define it as a public static nested class, FirmwareTransferFailedEvent, inside the handler, with a nested Step enum. That keeps the change to this one class and avoids guessing at the shape of the existing event classes in the events package. EventBus dispatches by class, so a nested class is received like any other event type.

The Step values follow the six places. BREAK_IMAGE covers the split failure. LIST_CHUNKS, DELETE_CHUNK and SEND_CHUNK cover the chunk sequence, and SEND_CHUNK also covers a chunk that cannot be read in sendChunk. DELETE_BRIDGEHEAD covers the old bridgehead delete. The bridgehead upload keeps posting BridgeheadFailedEvent and nothing else, so existing listeners see exactly what they see today. The new event adds to the log lines rather than replacing them, and every existing message stays as it is.

For the file number I pass what is naturally at hand. In onFileSendComplete it is chunkNumber, which is already computed from the reply. In onFileDeleteComplete it is the reply's transfer number; for the bridgehead that is the 240 the handler always uses. In sendChunk it is the chunkNumber argument. The listing failure has no number on the reply, and nextChunkNumber is declared only inside the successful branch. There I recompute BleSharedPreferences.getRecentlyTransferredChunkNumber() + 1, the chunk the sequence was trying to reach. For BREAK_IMAGE no chunk applies, so I pass -1, and the javadoc says so.

A small private helper, postTransferFailed, builds and posts the event so each call site is one line. I keep it to posting only. Resetting mIsInProgress or the retry counter there would change cancel behaviour and the retry budget of the next run, which the task does not ask for. mRetryCount is already reset at the start of process and after successes, so a fresh process call after the failure event starts with a full budget, as today.

Take a chunk upload that keeps failing for chunk 0x12. The first five failures find mRetryCount at 0 through 4 and call restartChunkSendSequence. That increments the counter and lists again, and the list reply then leads to a delete and a resend of 0x12. On the sixth failed upload reply the counter is 5, the test 5 < 5 is false, and the code logs "failed to send chunk number 12 Retried 5 times." Today that is the end. With the new lines the same branch also posts FirmwareTransferFailedEvent with Step.SEND_CHUNK and file number 18.

Now take a listing that fails repeatedly after chunk 4 was stored. Once the retries are exhausted, the old code logs "Unable to list chunks for transfer, retried 5 times." and stops. The new code posts LIST_CHUNKS with file number 5. Because the counter is shared across steps, earlier failures of other steps count toward this limit too. The event simply fires at whichever step exhausts the budget. That matches how the existing log lines already behave.

Cancellation needs a check. Every one of the three callbacks returns early while mIsCancelled is set. After cancel, stray failing replies therefore post nothing. That is right, since a user who cancelled should not see a failure. The cleanup path is also untouched. Chunk deletes during cleanup skip the handler's own branch when the cleanup flag is set and go to FirmwareChunkCleanupHelper, so the DELETE_CHUNK event can only fire for the handler's own sequence. The listing branch likewise runs only when the helper is absent or cleanup is off.

The sendChunk catch is slightly different from the retry branches. It fires on the first failure, since there is no retry there at all. A chunk that cannot be read from local storage will not become readable by listing again, so reporting it immediately is appropriate. The same goes for the process catch. Neither path issues a service request afterwards. Without the event the UI would wait indefinitely in both cases.

Callers need nothing new. SportsWatchHandler2 constructs the handler and forwards process, cancel and the service callbacks. None of those signatures change, and the event is purely additive. A UI component that wants the signal subscribes to the nested event type on the default bus, just as it subscribes to BridgeheadFailedEvent today. No stored preference, file name or GATT request changes, so saved progress and watch behaviour are unaffected.

A test should drive a mocked service through onFileSendComplete with six failed chunk replies for one number. It should assert that exactly one FirmwareTransferFailedEvent is posted, with SEND_CHUNK and that number, and only after the sixth reply. It should do the same for a failed listing, checking that the number is the stored chunk plus one, and for both delete types. It should check that no event is posted after cancel, and that a bridgehead upload that runs out of retries still posts only BridgeheadFailedEvent.

@@ -205,6 +205,7 @@
                 } catch (IOException e) {
                     Logger.exception(e);
                     Logger.error(TAG, "Cannot process as unable to break firmware into chunk files.");
+                    postTransferFailed(FirmwareTransferFailedEvent.Step.BREAK_IMAGE, -1);
                 }
             } else {
                 Logger.info(TAG, "FileTransfer service is dead or the firmware file doesn't exist therefore cannot process");
@@ -614,6 +615,9 @@
                     } else
                     {
                         Logger.error(TAG, "Unable to list chunks for transfer, retried " + RETRY_COUNT + " times.");
+                        // Reports the chunk the sequence was trying to reach.
+                        postTransferFailed(FirmwareTransferFailedEvent.Step.LIST_CHUNKS,
+                                BleSharedPreferences.getRecentlyTransferredChunkNumber() + 1);
                     }
                 }
             }
@@ -645,6 +649,8 @@
             {
                 Logger.exception(e);
                 Logger.error(TAG, "Error transferring firmware chunk number = " + chunkNumber);
+                // An unreadable chunk will not become readable on retry, so this is reported at once.
+                postTransferFailed(FirmwareTransferFailedEvent.Step.SEND_CHUNK, chunkNumber);
             }
         } else
         {
@@ -727,6 +733,7 @@
                             + fileTransferObject.getFileTransferNumber().toString(16).toUpperCase()
                             + " Retried " + RETRY_COUNT + " times. "
                             + "Deferring transfer until next call to process.");
+                    postTransferFailed(FirmwareTransferFailedEvent.Step.SEND_CHUNK, chunkNumber);
                 }
             }
 
@@ -768,6 +775,8 @@
                 {
                     Logger.error(TAG, "Unable to delete bridgehead file, Retried deleting existing bridgehead " + RETRY_COUNT + " times. " +
                             "Deferring delete until next call to process.");
+                    postTransferFailed(FirmwareTransferFailedEvent.Step.DELETE_BRIDGEHEAD,
+                            fileTransferObject.getFileTransferNumber().intValue());
                 }
             }
         } else if (fileTransferObject.getFileTransferType().equals(FileTransferType.FIRMWARE_CHUNK.uintValue()))
@@ -792,6 +801,8 @@
                     {
                         Logger.error(TAG, "Unable to delete bridgehead file, Retried deleting partial chunk " + RETRY_COUNT + " times. " +
                                 "Deferring delete until next call to process.");
+                        postTransferFailed(FirmwareTransferFailedEvent.Step.DELETE_CHUNK,
+                                fileTransferObject.getFileTransferNumber().intValue());
                     }
                 }
             }
@@ -985,4 +996,52 @@
     {
         void onCancelComplete();
     }
+
+    /**
+     * Tells listeners that the transfer stopped at the given step; the files stay in place until
+     * the next call to process.
+     */
+    private void postTransferFailed(FirmwareTransferFailedEvent.Step step, int fileNumber)
+    {
+        EventBus.getDefault().post(new FirmwareTransferFailedEvent(step, fileNumber));
+    }
+
+    /**
+     * Posted when the transfer gives up before the bridgehead upload: the image cannot be broken
+     * into chunks, a chunk cannot be read, or listing, deleting or sending has failed more than
+     * RETRY_COUNT times. A failed bridgehead upload still posts BridgeheadFailedEvent instead.
+     */
+    public static class FirmwareTransferFailedEvent
+    {
+        public enum Step
+        {
+            BREAK_IMAGE,
+            LIST_CHUNKS,
+            DELETE_CHUNK,
+            SEND_CHUNK,
+            DELETE_BRIDGEHEAD
+        }
+
+        private final Step mStep;
+        private final int mFileNumber;
+
+        public FirmwareTransferFailedEvent(Step step, int fileNumber)
+        {
+            mStep = step;
+            mFileNumber = fileNumber;
+        }
+
+        public Step getStep()
+        {
+            return mStep;
+        }
+
+        /**
+         * The chunk or bridgehead number involved, or -1 when the failure concerns no single file.
+         */
+        public int getFileNumber()
+        {
+            return mFileNumber;
+        }
+    }
 }
